The mediation example always runs both adapters, the interstitial and then the rewarded one. When only one adapter is being worked on, the other still loads, shows and prints its listener calls, which clutters the output and may fail for reasons that have nothing to do with the adapter being looked at. It should be possible to choose from the command line, through a system property named adapter, which adapters run, by the class names the output already prints. Leaving it empty keeps today's behaviour. A misspelt name should stop the run with a clear message instead of quietly running nothing.

Today `run` reads `parameter` and `consent` from system properties, builds a Robolectric activity, applies the consent if one was given, and then runs two fixed sequences one after the other. The first creates the interstitial adapter by reflection from `PACKAGE + INTERSTITIAL`, requests an ad and shows it only if `onAdLoaded` was recorded. The second creates the rewarded adapter from `PACKAGE + REWARDED`, initializes it with a bundle that carries the server parameter, and loads and shows it if `isInitialized()` is true. Nothing lets a user leave one of them out. The only knobs are the two properties, and both adapters share the same `parameter`.

That becomes awkward as soon as someone works on only one adapter. The output mixes lines prefixed by both class names. Also, the interstitial sequence runs first, so if its adapter throws, the rewarded adapter never gets a chance to run at all. I want a third property, `adapter`, that names the adapters to run, comma separated, using the same class names that `printCalls` and the "no load" line already put at the start of each output line. The user reads a name in the output and types the same name back, with no second vocabulary to learn. An empty or absent property means both, so every existing invocation behaves exactly as before.

I keep the parsing in a small static helper beside the other static parts of the class rather than inline in `run`. It reads `System.getProperty("adapter", "")`. If the trimmed value is empty, it returns both constants in their current order. Otherwise it splits on commas, trims each piece, and accepts only a piece equal to `INTERSTITIAL` or `REWARDED`. Anything else throws an `IllegalArgumentException` that names the bad value and both valid names. I prefer failing loudly to ignoring unknown names. A typo such as a lowercase class name would otherwise skip both adapters and leave a run that prints nothing, which looks like success.

The helper is the first thing `run` calls, before the activity is built and before consent is written into `ConsentInformation`. A bad property then stops the run before it touches any state. Consent still applies whichever adapters are selected, because both adapters may read it and it costs nothing to set.

To skip the interstitial, I wrap its whole sequence in `if (adapters.contains(INTERSTITIAL))`, and the else branch prints the name followed by " skipped". That re-indents those lines but leaves them otherwise the same. The nested `if` on `onAdLoaded` and its "no load" branch stay as they are. For the rewarded sequence I use an early return instead: if `REWARDED` is not selected, the method prints the skipped line and returns. It is the last thing in `run`, so returning there skips exactly that sequence. It also avoids re-indenting the longer rewarded block, which keeps its lines easy to compare with the interstitial ones.

I considered having the selection also change the order of the run, so that naming the rewarded adapter first would run it first. I decided against it. The existing order is interstitial, then rewarded, and the helper's list only decides membership through `contains`. Order-dependent behaviour would make the skipped lines harder to read. Duplicate names in the property are harmless for the same reason: `contains` is true either way, and each adapter still runs once.

Two examples. With `-Dadapter=` unset, the helper returns both names, the interstitial `if` is taken, the early return is not, and the output is line for line what it is today. With `-Dadapter` set to the rewarded class name, the current code still requests and possibly shows an interstitial. Under the new lines the first output is the interstitial class name followed by " skipped", then the rewarded "isInitialized" line and its listener calls as before. With `-Dadapter=Rewarded`, the run throws an `IllegalArgumentException` whose message starts "Unknown adapter Rewarded; expected" and then gives both class names, before any activity is built.

Edge cases follow from `String.split`. A trailing comma produces no extra piece, because `split` drops trailing empty strings, so "A," acts like "A". A leading or doubled comma produces an empty piece, which is not a valid name, so it throws. That is acceptable and at least never silently runs nothing. Whitespace around names is trimmed, so "A, B" works. Names stay case-sensitive because they must match the class names exactly, and the same strings are used to build the reflective class names.

Other changes follow from this. The helper needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List` import. The header comment currently says that the parameter and consent properties drive the run, which would become incomplete, so it should also say what the new property does and that an empty value runs both. The class javadoc names `-Dparameter` as the driver and should mention `-Dadapter` and the skipped line. The README probably documents the properties too and still has to be checked, but it is outside this class.

A test, or a manual check, should confirm three cases: an empty property still runs both adapters in the current order; a single name produces one skipped line for the other adapter and the usual output for the chosen one; and an unknown name fails before any listener output appears. Since this class runs outside the default test run, I check those by invoking it with each property value and reading the printed lines.

@@ -2,8 +2,9 @@
  * Runs both AdMob adapters under Robolectric the way mediation would and prints the listener calls
  * after each step. Each adapter is loaded by name through reflection. The interstitial is shown
  * only if its request produced onAdLoaded. The rewarded adapter is loaded and shown only if
- * initialize left it initialized. The system properties parameter and consent drive the run, and
- * an empty consent leaves the stored status as it was.
+ * initialize left it initialized. The system properties parameter, consent and adapter drive the
+ * run. An empty consent leaves the stored status as it was; adapter names the adapters to run,
+ * comma separated, and an empty adapter runs both.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,8 +27,9 @@
 
 /**
  * The start: does AdMob's part and the app's for both adapters, as mediation would with the server
- * parameter given in -Dparameter, and prints each call that reaches AdMob's listeners. Outside the
- * default test run; see the README.
+ * parameter given in -Dparameter, and prints each call that reaches AdMob's listeners. -Dadapter
+ * limits the run to the adapters it names by class name, comma separated; each adapter left out
+ * prints one skipped line. Outside the default test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobMediationExample {
@@ -37,8 +41,29 @@
     private static final String INTERSTITIAL = "TellalinCustomInterstitial";
     private static final String REWARDED = "TellalinCustomRewardedVideo";
 
+    /**
+     * The adapters named in -Dadapter, comma separated, or both when it is empty. An unknown name
+     * fails the run rather than leaving it to run nothing.
+     */
+    private static List<String> selectedAdapters() {
+        String property = System.getProperty("adapter", "");
+        if (property.trim().isEmpty())
+            return Arrays.asList(INTERSTITIAL, REWARDED);
+        List<String> adapters = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String adapter = name.trim();
+            if (!adapter.equals(INTERSTITIAL) && !adapter.equals(REWARDED))
+                throw new IllegalArgumentException("Unknown adapter " + adapter + "; expected " + INTERSTITIAL
+                        + " or " + REWARDED);
+            adapters.add(adapter);
+        }
+        return adapters;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a bad name stops the run before any state is touched.
+        List<String> adapters = selectedAdapters();
         String parameter = System.getProperty("parameter", "");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // As the app's consent form would.
@@ -46,21 +71,30 @@
         if (!consent.isEmpty())
             ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.valueOf(consent));
 
-        RecordingListener interstitialListener = new RecordingListener();
-        CustomEventInterstitial interstitial = (CustomEventInterstitial) Class.forName(PACKAGE + INTERSTITIAL)
-                .getDeclaredConstructor().newInstance();
-        // The two nulls are the mediation ad request and the custom event extras, which this run
-        // does not supply.
-        interstitial.requestInterstitialAd(activity, interstitialListener, parameter, null, null);
-        // printCalls drains the listener, so the second printCalls lists only what
-        // showInterstitial caused.
-        if (printCalls(INTERSTITIAL, interstitialListener).contains("onAdLoaded")) {
-            interstitial.showInterstitial();
-            printCalls(INTERSTITIAL, interstitialListener);
+        if (adapters.contains(INTERSTITIAL)) {
+            RecordingListener interstitialListener = new RecordingListener();
+            CustomEventInterstitial interstitial = (CustomEventInterstitial) Class.forName(PACKAGE + INTERSTITIAL)
+                    .getDeclaredConstructor().newInstance();
+            // The two nulls are the mediation ad request and the custom event extras, which this run
+            // does not supply.
+            interstitial.requestInterstitialAd(activity, interstitialListener, parameter, null, null);
+            // printCalls drains the listener, so the second printCalls lists only what
+            // showInterstitial caused.
+            if (printCalls(INTERSTITIAL, interstitialListener).contains("onAdLoaded")) {
+                interstitial.showInterstitial();
+                printCalls(INTERSTITIAL, interstitialListener);
+            } else {
+                System.out.println(INTERSTITIAL + " no load");
+            }
         } else {
-            System.out.println(INTERSTITIAL + " no load");
+            System.out.println(INTERSTITIAL + " skipped");
         }
 
+        // The rewarded adapter runs last, so returning here skips only it.
+        if (!adapters.contains(REWARDED)) {
+            System.out.println(REWARDED + " skipped");
+            return;
+        }
         RecordingListener rewardedListener = new RecordingListener();
         MediationRewardedVideoAdAdapter rewarded = (MediationRewardedVideoAdAdapter) Class.forName(PACKAGE + REWARDED)
                 .getDeclaredConstructor().newInstance();
